Each member row shows one tag for every industry in the member's comma-separated list, so a member with many industries gets a long run of tags in the row. Let a screen call setMaxTagCount on the adapter to cap the industry tags per row, with a final tag telling how many were left out. Screens that set no cap must keep showing every tag.

The binding code splits the value from getHangye() on commas and inflates one item_tag_member view for each piece, adding every one to tagContentLl. Nothing bounds that loop, so the length of the tag strip depends entirely on the member's data. The constructor takes only a context and listType, which leaves a screen no way to ask for a shorter strip. Whether the extra tags get clipped or squeeze their neighbours depends on the row layout, which I still have to check, but either way the reader gets no hint that something was lost.

I want the cap to be optional and set through a method, not a third constructor argument. FullStackSearchFragment already builds this adapter with list types 12 and 13, and those calls have to compile and behave as they do now. Deriving a cap from listType would be worse, because it would tie a display choice to a number that also goes out in the friend request. A field that starts at 0, meaning no cap, leaves existing screens alone. The setter also calls notifyDataSetChanged, so a cap set after rows are on screen takes effect at once.

Simply cutting the list would hide information silently, so the leftover count goes into one closing tag. It should look like the others, and therefore both kinds come from one small helper that inflates the same layout and sets tv_tag. The cap counts industries only; the counter comes on top of it. With "A,B,C,D" the present loop adds four tags: A, B, C and D. With a cap of 2, the row gets A, B and +2. With no cap, the hidden count is 0, the loop runs over the whole array and the same four tags appear as today.

The boundaries need care. When a member has exactly as many industries as the cap, or fewer, the difference is zero or negative; clamping it at zero means no counter is added and no index runs past the array. A negative cap is treated like 0, which is gentler than showing nothing. One over the cap gives +1, which takes the place of a single tag; I accept that because it keeps the rule easy to predict. Recycled rows need nothing new, since tagContentLl is emptied before tags are added and the counter goes with the rest. The comment saying that "A,B" always gives two tags stops being true under a cap, so it has to be reworded.

A test should bind "A,B,C,D" with no cap and expect four children, then with a cap of 2 and expect three, the last reading +2. It should also bind "A,B" with a cap of 2 and expect two tags without a counter, and rebind a capped row to a shorter list to confirm that no counter lingers.

@@ -53,9 +53,30 @@
 	 * detail-screen intent.
 	 */
 	private int listType;
+
+	/**
+	 * Most industry tags shown in one row; 0 or less shows all of them.
+	 */
+	private int maxTagCount = 0;
+
 	public RecaiAdapter(Context context,int listType) {
 		super(context);
 		this.listType = listType;
+	}
+
+	/**
+	 * Caps the industry tags of each row. When a member has more, a last tag "+N" gives the
+	 * number left out. 0 or less removes the cap.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+		notifyDataSetChanged();
+	}
+
+	private View createTagView(LayoutInflater inflater, String text) {
+		View item = inflater.inflate(R.layout.item_tag_member, null, false);
+		((TextView)item.findViewById(R.id.tv_tag)).setText(text);
+		return item;
 	}
 
 	@Override
@@ -84,12 +105,15 @@
 		tagContentLl.removeAllViews();
 		if (!StringUtil.isEmpty(bean.getHangye())){
 			LayoutInflater inflater = LayoutInflater.from(mContext);
-			// Hangye is comma-separated: "A,B" inflates two tag views, labelled A and B.
+			// Hangye is comma-separated: "A,B" gives two tag views, labelled A and B, unless
+			// maxTagCount is lower; with a cap of 1 it gives A and "+1".
 			String[] hangyes = bean.getHangye().split(",");
-			for (String hangye : hangyes) {
-				View item = inflater.inflate(R.layout.item_tag_member, null, false);
-				((TextView)item.findViewById(R.id.tv_tag)).setText(hangye);
-				tagContentLl.addView(item);
+			int hiddenCount = maxTagCount > 0 ? Math.max(hangyes.length - maxTagCount, 0) : 0;
+			for (int i = 0; i < hangyes.length - hiddenCount; i++) {
+				tagContentLl.addView(createTagView(inflater, hangyes[i]));
+			}
+			if (hiddenCount > 0) {
+				tagContentLl.addView(createTagView(inflater, "+" + hiddenCount));
 			}
 		}
 
